A feedback sound asked for before its sample has finished decoding is retried blindly. The player sleeps 70 ms after each failure, for up to ten attempts, and holds its lock the whole time. Loading, unloading and other sounds wait meanwhile, and a sample that can never load still costs the caller the full 700 ms before its completion callback.

Sounds should start as soon as their sample is ready, broken samples should be skipped at once, and waiting should not block the player. The callback must still follow every request, without the player locked, and an interrupted wait should end early.

The heart of the problem is in the second stage of `Task.run`. It takes the player's monitor, calls `play` on pool 0, and when the returned stream id is 0 it calls `SystemClock.sleep(70L)` and tries again, up to ten times. `SystemClock.sleep` does not give up a monitor, so every one of those pauses is spent with the player locked.

The reason for the retry is stated in the loading code: `SoundPool.load` returns an id at once and decodes in the background. `mLoaded` becomes 2 as soon as the loads are queued, so it says nothing about whether a given sample can be played. The task has no better information than the zero it gets back, and polling is its only tool.

That has three costs. A sound starts late, because readiness is only noticed at the next 70 ms step. Anything else that needs the monitor stalls for as long as the retries last. And a sample whose decode fails looks exactly like one that is still decoding, so it uses up every attempt before `onComplete` runs. The video record sound passes a real callback from `RoiLockUnlockRunnable`, so for that sound the delay probably lands on the start of a recording.

The platform already offers the missing fact. `SoundPool.OnLoadCompleteListener` reports the pool, the sample id and a status, where 0 means success. If the player keeps a state per `Sound` (loading, ready or failed), playback can tell a slow sample from a broken one, and a waiting task can be woken when its own sample changes.

I considered keeping the loop and only swapping the sleep for a `wait(70L)`. That frees the monitor, but it neither shortens the delay nor recognises a failed sample. The opposite extreme, refusing to call `play` until the listener reports success, is worse in one case. The loader runs on an executor thread that probably has no looper, so the result arrives through the main looper. If that thread is busy, a decoded sample would sit unplayed although today it plays on the first attempt.

So I combine the two. `playSample` tries straight away unless the sample is known to have failed. On a zero it waits on the monitor for at most 70 ms, or less if the state of that sample changes. The whole effort is bounded by a deadline of 700 ms, which matches the total sleep of the present worst case. A late listener costs nothing compared with today, and a punctual one removes the polling delay.

Take a sample that becomes ready 75 ms after the first attempt. Under the present lines the plays at about 0 and 70 ms return 0, and the one at about 140 ms succeeds. With the new lines the first two go the same way, but the listener's notification wakes the task at about 75 ms and the third play follows immediately, provided the main looper delivers promptly.

Now take a sample that has already been reported with a non-zero status. Today the task makes ten plays, sleeps 700 ms in total and only then calls `onComplete`. With the state recorded as failed, the loop body never runs: there are no plays and no waits, and `onComplete` is called at once. The same holds when `load` itself returns 0, which I record as a failure on the spot because no listener call will ever arrive for it. A failure that arrives during a wait ends the loop too.

Releasing the monitor while waiting opens a window that does not exist now. `McfTaskRunnable` unloads the samples, releases pool 0, sets its slot to null and clears the map, and it may do so while a task is waiting. The task therefore remembers the pool it started with and stops if `mSoundPool[0]` is a different object after the wait. That covers a plain unload as well as an unload followed by a fresh load. The unloading code presumably holds the same monitor, which is worth checking.

Listener calls need the same care. A result from an old pool can arrive after its slot has been emptied or refilled, and sample ids may repeat across pools, so the handler ignores any pool that is not the current one. A fresh load clears the old states before it queues anything. Because the handler takes the monitor, it cannot run until the loader has filled the whole map, so a very fast decode is not lost.

The callback has to move. At the moment `runnable.onComplete()` runs inside the synchronized block. Once the main thread also takes this monitor to deliver load results, arbitrary caller code under it becomes a deadlock risk: a callback that waits for the main thread could block the very thread it needs. I call it after `playSample` returns, with the monitor free. It still runs after the play attempt, and it still runs when the shutter tone setting is off or `mLoaded` is not 2.

Interruption is the other visible difference. `SystemClock.sleep` carries on through an interrupt, while `wait` throws. Unloading calls `shutdownNow`, so an interrupted task is one whose samples are going away, and I let it give up, restore the interrupt flag and go on to its callback. Retrying at that point would serve nobody.

The loading block moves from `Loader.run` into the player, next to the state it now has to maintain. It keeps the check for `mLoaded` equal to 1, both pools, five streams each, the step to 2 and the `notifyAll`. Pool 0 takes its attributes from `getNotificationSoundAttributes`, which builds the same content type, usage and flag as the inline copy. The public fields keep their types and meaning, since the code that loads and unloads works on them directly, and the existing per-attempt log text stays.

Tests should pin down that a zero stream followed by a successful load result leads to a prompt second play, that a failed sample leads to no play and an immediate callback, and that a sample which stays silent gives up after about 700 ms. They should also show that another thread can take the player's monitor during a wait, that replacing the pool mid-wait ends the attempt, that a result from an old pool changes nothing, and that `Thread.holdsLock` on the player is false inside `onComplete`.

@@ -1,10 +1,12 @@
 /*
  * Plays short camera feedback sounds and sets up the photo-plugin type records. One shared player
- * holds two SoundPools and a map from each Sound to its sample id, and its monitor guards these
- * together with mLoaded. Loader in mode 0 builds the pools and loads the samples, but only when
- * mLoaded is 1; it then sets mLoaded to 2 and wakes any waiters. play posts a mode-0 Task, which
- * passes a mode-1 Task to the static executor; that task plays the sample under the lock and then
- * calls onComplete. Loader with any other mode fills PhotosProvider.SpecialType fields from
+ * holds two SoundPools, a map from each Sound to its sample id and the load state of each sample;
+ * its monitor guards these together with mLoaded. Loader in mode 0 has the player build the pools
+ * and queue the sample loads, but only when mLoaded is 1; mLoaded then becomes 2 and any waiters
+ * are woken. LoadListener records how each load ended. play posts a mode-0 Task, which passes a
+ * mode-1 Task to the static executor; that task plays the sample, waiting a limited time for it
+ * with the monitor released, and then calls onComplete without holding the monitor.
+ * Loader with any other mode fills PhotosProvider.SpecialType fields from
  * parallel resource arrays and then trims the edit options by feature flags.
  */
 package com.motorola.camera.ui;
@@ -36,12 +38,20 @@
      */
     public static ExecutorService mSoundExecutorService = null;
 
+    private static final String TAG = "SettingSoundPlayer";
+
+    // How long a sound may keep trying to start before it is dropped
+    private static final long PLAY_TIMEOUT_MS = 700L;
+
+    // Longest pause between two attempts; a load result for the sample ends the pause early
+    private static final long PLAY_RETRY_MS = 70L;
+
     /**
      * Attributes of the sounds that must be heard (the enforced-audibility pool), for players
      * outside the pools such as the video record sound.
      */
     public static AudioAttributes getNotificationSoundAttributes() {
-        // Built the same way as the attributes of pool 0 in Loader.run.
+        // loadSounds builds pool 0 from these as well.
         return new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -60,7 +70,14 @@
      */
     public final EnumMap<SettingSoundPlayer.Sound, Integer> mSoundMap;
 
-    // Sounds are loaded only while this is 1 and can be played once it is 2
+    /**
+     * How far the load of each sample has come. It is reset by every load, so it means something
+     * only while mLoaded is 2.
+     */
+    private final EnumMap<SettingSoundPlayer.Sound, SettingSoundPlayer.SampleState> mSampleStates;
+
+    // Sounds are loaded only while this is 1 and can be requested once it is 2. At 2 the loads are
+    // queued but may still be decoding; mSampleStates tells the samples apart.
     public int mLoaded;
 
     /**
@@ -69,15 +86,133 @@
     public SettingSoundPlayer() {
         mSoundPool = new SoundPool[2];
         mSoundMap = new EnumMap<>(SettingSoundPlayer.Sound.class);
+        mSampleStates = new EnumMap<>(SettingSoundPlayer.Sound.class);
         mLoaded = 0;
     }
 
     /**
      * Only queues the work; runnable may be null, and when it is not, its onComplete runs whether
-     * or not a sound plays.
+     * or not a sound plays. Task does not hold the player's monitor while it calls onComplete.
      */
     public static void play(RoiLockUnlockRunnable runnable, SettingSoundPlayer.Sound sound) {
         CameraApp.sInstance.postRunnable(new SettingSoundPlayer.Task(runnable, sound, 0));
+    }
+
+    /**
+     * Builds both pools and queues the load of every Sound, but only while mLoaded is 1. The
+     * samples decode in the background after this returns.
+     */
+    private void loadSounds(Context context) {
+        // Checking for 1 under the lock means only one loader builds the pools; any later run
+        // sees 2 and does nothing.
+        synchronized (this) {
+            if (mLoaded != 1) {
+                return;
+            }
+            mSoundPool[0] = new SoundPool.Builder()
+                    .setAudioAttributes(getNotificationSoundAttributes())
+                    .setMaxStreams(5)
+                    .build();
+            // Set before the first load so that no result is missed
+            mSoundPool[0].setOnLoadCompleteListener(new SettingSoundPlayer.LoadListener(this));
+            AudioAttributes mediaAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
+            mSoundPool[1] = new SoundPool.Builder()
+                    .setAudioAttributes(mediaAttributes)
+                    .setMaxStreams(5)
+                    .build();
+            mSampleStates.clear();
+            for (SettingSoundPlayer.Sound sound : SettingSoundPlayer.Sound.values()) {
+                int sampleId = mSoundPool[0].load(context, sound.mRes, 1);
+                mSoundMap.put(sound, sampleId);
+                // Id 0 means the load was refused, and no result will follow for it
+                mSampleStates.put(sound, sampleId == 0
+                        ? SettingSoundPlayer.SampleState.FAILED
+                        : SettingSoundPlayer.SampleState.LOADING);
+            }
+            mLoaded = 2;
+            // Wakes threads waiting on the player's monitor for loading to finish.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Records the result of one load and wakes the tasks waiting for it. A status of 0 is success.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (this) {
+            // A late result of a pool that has been released or replaced says nothing about the
+            // current samples.
+            if (pool != mSoundPool[0]) {
+                return;
+            }
+            for (SettingSoundPlayer.Sound sound : mSoundMap.keySet()) {
+                if (mSoundMap.get(sound) == sampleId) {
+                    mSampleStates.put(sound, status == 0
+                            ? SettingSoundPlayer.SampleState.READY
+                            : SettingSoundPlayer.SampleState.FAILED);
+                    if (status != 0) {
+                        Log.w(TAG, "load:" + sound.name() + " failed, status:" + status);
+                    }
+                    break;
+                }
+            }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Plays the sound once its sample allows it, trying for at most PLAY_TIMEOUT_MS. Nothing plays
+     * if the shutter tone setting is off, the sounds are not loaded or the sample failed to load.
+     */
+    private void playSample(SettingSoundPlayer.Sound sound) {
+        synchronized (this) {
+            if ((Boolean) SettingsManager.get(SettingsManager.SHUTTER_TONE).mValue && mLoaded == 2) {
+                SoundPool pool = mSoundPool[0];
+                long deadline = SystemClock.uptimeMillis() + PLAY_TIMEOUT_MS;
+                // The sample is tried even while it counts as loading, because its result may be
+                // held up on a busy looper after the decoding is done.
+                while (mSampleStates.get(sound) != SettingSoundPlayer.SampleState.FAILED) {
+                    // Full volume on both channels, priority 100, no looping (0), normal rate.
+                    int streamId = pool.play(mSoundMap.get(sound), 1.0f, 1.0f, 100, 0, 1.0f);
+                    // Logs every attempt, including the one that succeeds with a non-zero stream
+                    // id.
+                    Log.w(TAG, "play:" + sound.name() + " result:" + streamId);
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (streamId != 0 || remaining <= 0
+                            || !awaitSample(sound, Math.min(remaining, PLAY_RETRY_MS))) {
+                        return;
+                    }
+                    // The monitor was free during the wait, so the pool may be gone by now
+                    if (mSoundPool[0] != pool) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the state of the sample changes or the timeout passes, and returns false if the
+     * thread was interrupted. The caller must hold the monitor, which is released meanwhile.
+     */
+    private boolean awaitSample(SettingSoundPlayer.Sound sound, long timeout) {
+        SettingSoundPlayer.SampleState before = mSampleStates.get(sound);
+        long end = SystemClock.uptimeMillis() + timeout;
+        long remaining = timeout;
+        try {
+            while (remaining > 0 && mSampleStates.get(sound) == before) {
+                wait(remaining);
+                remaining = end - SystemClock.uptimeMillis();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // The executor is being shut down; keep the flag for it
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 /**
@@ -98,7 +233,33 @@
 }
 
 /**
- * Holds the single shared player; Loader and Task both lock on it.
+ * LOADING lasts from the load call until its result arrives; the other two are final for a pool.
+ */
+private enum SampleState {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
+ * Passes load results to the player. SoundPool calls it on a looper thread, normally the main one.
+ */
+private static final class LoadListener implements SoundPool.OnLoadCompleteListener {
+
+    private final SettingSoundPlayer player;
+
+    LoadListener(SettingSoundPlayer player) {
+        this.player = player;
+    }
+
+    @Override
+    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        player.onSampleLoaded(soundPool, sampleId, status);
+    }
+}
+
+/**
+ * Holds the single shared player; loading, load results and playback all lock on it.
  */
 public static abstract class LazyLoader {
     public static final SettingSoundPlayer INSTANCE = new SettingSoundPlayer();
@@ -123,40 +284,7 @@
     public void run() {
         Context context = this.context;
         if (mode == 0) {
-            // Checking for 1 under the lock means only one loader builds the pools; any later run
-            // sees 2 and does nothing.
-            synchronized (SettingSoundPlayer.LazyLoader.INSTANCE) {
-                if (SettingSoundPlayer.LazyLoader.INSTANCE.mLoaded == 1) {
-                    AudioAttributes attrs0 = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                            .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
-                            .build();
-                    SettingSoundPlayer.LazyLoader.INSTANCE.mSoundPool[0] = new SoundPool.Builder()
-                            .setAudioAttributes(attrs0)
-                            .setMaxStreams(5)
-                            .build();
-                    AudioAttributes attrs1 = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build();
-                    SettingSoundPlayer.LazyLoader.INSTANCE.mSoundPool[1] = new SoundPool.Builder()
-                            .setAudioAttributes(attrs1)
-                            .setMaxStreams(5)
-                            .build();
-                    // SoundPool.load returns an id at once and decodes in the background, so a
-                    // play made right after loading may get stream id 0; Task retries for that
-                    // reason.
-                    for (SettingSoundPlayer.Sound sound : SettingSoundPlayer.Sound.values()) {
-                        SettingSoundPlayer.LazyLoader.INSTANCE.mSoundMap.put(
-                                sound,
-                                SettingSoundPlayer.LazyLoader.INSTANCE.mSoundPool[0].load(context, sound.mRes, 1));
-                    }
-                    SettingSoundPlayer.LazyLoader.INSTANCE.mLoaded = 2;
-                    // Wakes threads waiting on the player's monitor for loading to finish.
-                    SettingSoundPlayer.LazyLoader.INSTANCE.notifyAll();
-                }
-            }
+            SettingSoundPlayer.LazyLoader.INSTANCE.loadSounds(context);
             return;
         }
         // The arrays are indexed in parallel by plugin slot, and the configs length sets the slot
@@ -289,35 +417,13 @@
             }
             return;
         }
-        SettingSoundPlayer player = SettingSoundPlayer.LazyLoader.INSTANCE;
-        // The lock is held through every retry and sleep, so a concurrent loader or another sound
-        // waits meanwhile.
-        synchronized (player) {
-            // If the shutter tone setting is off or loading has not finished, nothing plays, but
-            // the callback below still runs.
-            if ((Boolean) SettingsManager.get(SettingsManager.SHUTTER_TONE).mValue && player.mLoaded == 2) {
-                // Retry while the pool returns no stream, at most 10 attempts
-                int attempts = 0;
-                int streamId;
-                // Trace: each attempt that returns 0 sleeps 70 ms, and the loop stops when
-                // attempts reaches 10, so the worst case is 10 plays and 700 ms of sleep.
-                do {
-                    // Full volume on both channels, priority 100, no looping (0), normal rate.
-                    streamId = player.mSoundPool[0].play(player.mSoundMap.get(sound), 1.0f, 1.0f, 100, 0, 1.0f);
-                    if (streamId == 0) {
-                        SystemClock.sleep(70L);
-                    }
-                    // Logs every attempt, including the one that succeeds with a non-zero stream
-                    // id.
-                    Log.w("SettingSoundPlayer", "play:" + sound.name() + " result:" + streamId);
-                } while (streamId == 0 && ++attempts < 10);
-            }
-            // Runs once play has returned and while the lock is still held, not when the sound has
-            // finished.
-            if (runnable != null) {
-                runnable.onComplete();
-            }
-        }
-    }
-}
-}
+        SettingSoundPlayer.LazyLoader.INSTANCE.playSample(sound);
+        // Runs once the sound has started or been dropped, not when it has finished. The monitor
+        // is free here, because load results need it on the main thread and the callback is
+        // caller code.
+        if (runnable != null) {
+            runnable.onComplete();
+        }
+    }
+}
+}
